When RecyclerView rebinds a row whose card is already on screen, for example when a placeholder receives its product, the card keeps observing the salePageId it had when it was attached. The row then shows the wrong product, or none, until it is scrolled away and back. A visible card should follow the product its row is bound to, without restarting when the product is unchanged.

Binding currently does one thing for a non-null item: it writes item.salePageId into the holder's itemPosition. The only call to observe is in onViewAttachedToWindow, which passes the value that itemPosition has at that moment. This works when a holder is bound first and attached afterwards. It fails when RecyclerView binds a holder that stays attached, because no attach callback follows and nothing passes the new value to the card.

Placeholders make this a practical case. A null item leaves itemPosition alone, so the card for that row is attached with whatever value the holder already has. When the page loads, paging reports the row as changed. If the item animator is absent or has change animations turned off, RecyclerView reuses the same holder in place. Suppose a recycled holder carries 501 and is attached for a placeholder, so its card observes 501. The row is then bound to product 742. Today itemPosition becomes 742, but the card goes on observing 501 until it is detached and attached again. With the fix, the bind sees an attached view and a different id, stores 742, releases the card and observes again with 742.

The check belongs in onBindViewHolder, because that is where the id changes. Observing on every bind would be simpler, but a holder that is not yet attached would then observe at bind and again at attach. Using itemView.isAttachedToWindow keeps the normal path as it is: a detached holder bound to 742 only records the value, and the attach callback starts the observation. I also compare the old id with the new one, so rebinding an attached card from 742 to 742 does not interrupt an observation that is already correct. The comparison has to run before itemPosition is overwritten, otherwise the two values would always match.

Releasing before observing follows the order a card already goes through when it leaves the window and returns, so BindableView should need nothing new. The observe call now has two callers, so I move it into a small private function that keeps the safe cast and the same three arguments. The class comment says that binding only records the id, which would no longer be true, so it has to change too. Rows bound to null keep their present behaviour: the previous itemPosition stays, and giving placeholders a look of their own is a separate question.

A test should use a fake item view that implements BindableView and records its calls. Rebinding an attached holder from 501 to 742 should give one release followed by one observe with 742. Rebinding it to the same id should give neither call. Binding a detached holder should give no observe until it is attached, and then exactly one. TagCategoryFragment only constructs the adapter and calls setViewType, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Feeds paged product cards into a RecyclerView and picks one card layout for the whole list
  * through a single adapter-wide view type. Each holder is created with the adapter's
- * ViewModelStoreOwner and LifecycleOwner. Binding only records the item's salePageId on the
- * holder. When the holder is attached to the window, the card view starts observing with that
- * value, and it releases when detached. setViewType does not notify the adapter, so visible rows
+ * ViewModelStoreOwner and LifecycleOwner. Binding records the item's salePageId on the holder.
+ * When the holder is attached to the window, the card view starts observing with that value, and
+ * it releases when detached. If a holder is bound to another product while it is still attached,
+ * binding also restarts the observation, because no attach callback follows in that case.
+ * setViewType does not notify the adapter, so visible rows
  * keep their layout until they are rebound.
  */
 package com.torlanix.category.tagcategory
@@ -63,7 +65,18 @@
         // Null items, which paging uses as placeholders, leave the holder's previous itemPosition
         // in place, so a recycled holder keeps its old value.
         if (item != null) {
+            // RecyclerView can rebind a holder in place, for example when a placeholder receives
+            // its product. The card then still observes the old id and has to be moved over here.
+            // This must be decided before itemPosition is overwritten.
+            val shouldRestart = viewHolder.itemView.isAttachedToWindow &&
+                viewHolder.itemPosition != item.salePageId
+
             viewHolder.itemPosition = item.salePageId
+
+            if (shouldRestart) {
+                (viewHolder.itemView as? BindableView)?.release()
+                startObserving(viewHolder)
+            }
         }
     }
 
@@ -99,10 +112,16 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewModelViewHolder<*, *>
 
-        // Observation uses the itemPosition set in onBindViewHolder; item views that are not
-        // BindableView are skipped.
         super.onViewAttachedToWindow(viewHolder)
 
+        startObserving(viewHolder)
+    }
+
+    /**
+     * Observation uses the itemPosition set in onBindViewHolder; item views that are not
+     * BindableView are skipped.
+     */
+    private fun startObserving(viewHolder: ViewModelViewHolder<*, *>) {
         (viewHolder.itemView as? BindableView)?.observe(
             store = viewHolder.viewModelOwner,
             lifecycleOwner = viewHolder.lifecycleOwner,
